The song list rows show only a title, an artist and the album art. Album name, track length and file location are stored for every song, but nothing in the list shows them. Users can't tell apart two songs with the same title, or two versions of a track in different folders, before they play one. A long press on a row should open a small details view with the artist, album, length and file location. From that view the user should be able to play the song or add it to a playlist. A normal tap and the add control should keep working as they do now.

Today each row binds three things from its MediaItem: title, artist and album art. It gets one click listener on the whole row, which plays the song, and one on the add control, which opens the playlist dialog. The item has more in it than the row shows. store() already reads getAlbum(), getPath() and getDuration() to write a playlist entry, so those values are at hand. The list just never shows them. Two songs with the same title and artist therefore look identical in the list: a live and a studio take, or a copy of a file in a second folder. The only way to tell them apart is to play one and listen.

A long press is the natural place for this. The row already uses the tap for play and the small image for add. Widening the row to show album and length would crowd every row and change the item layout. It would also need new view ids that this file does not control. A dialog needs nothing outside this file. AlertDialog and DialogInterface are already imported and used for the playlist picker.

The long-press listener sits next to the tap listener in onBindViewHolder and follows the same rule the tap comment states: the position is read when the press happens, through holder.getAdapterPosition(), not captured at bind time. Unlike the tap, I check for RecyclerView.NO_POSITION. A row that is being removed has no adapter position, and songs.get(-1) would throw. In that case the press is consumed and no dialog opens. The listener returns true either way. That tells the framework the long press was handled, so the ordinary click does not also fire and start playback under the dialog.

The dialog itself goes in a new private method, showDetails(position). It takes the song from songs by that position, which is the same list the row was bound from. The title becomes the dialog title. The message is four short lines: Artist, Album, Length and File. Artist, album, path and title pass through a small orUnknown helper, so a missing or blank tag shows "Unknown" instead of "null" or an empty line. Providers often return no album or artist for files that carry no tags, so this case is common, not theoretical.

Length needs formatting. getDuration() is probably a long in milliseconds. It is written to the database through String.valueOf and parsed back with Long.parseLong elsewhere, so a long parameter takes it as it is. The helper divides down to whole seconds and prints m:ss, switching to h:mm:ss from an hour on. It uses String.format with Locale.US so the digits and separators do not change with the device language, which means one new import, java.util.Locale. A length of zero or less prints "Unknown", because the provider reports nothing useful for such files.

Two examples show the formatting. A song of 215000 ms is 215 seconds, so hours is 0, minutes is 3, seconds is 35, and the Length line reads "3:35". A 3725000 ms recording is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". At the edges, 999 ms truncates to "0:00", while 0 and -1 both show "Unknown". Under the present code none of these values appear anywhere. A long press on a row does nothing at all.

The dialog has three buttons. Play goes through the existing play(int) method, so it sets PlayerConstants.SONG_PAUSED and SONG_NUMBER first, starts SongService or signals it through SONG_CHANGE_HANDLER, calls MusicActivity.changeUI() and rebinds the list. I do not duplicate any of that. The position from the long press could be stale by the time Play is pressed, because the dialog stays open as long as the user likes. So Play looks the song up again with songs.indexOf(song). Whatever MediaItem's equals does, it matches the same object, so an unchanged list gives back that index, or an earlier one if an earlier item is equal to it. A song that has left the list, with no equal item left in it, gives -1, and Play then does nothing, where the old index could have played a different song. "Add to playlist" hands the same MediaItem to addToPlaylist, so the playlist dialog, its Create path and the store() format stay exactly as they are. Close just dismisses the dialog.

I considered reusing the row's add control or adding a fourth view to item_media for details. Both need layout changes and offer no more than a long press does, and a long press is the usual gesture on a list row for "more about this item". A context menu was another option, but it would need menu resources and wiring through the hosting activity. MusicActivity only creates the adapter with itself as context and a song list, so keeping everything inside the adapter leaves that caller untouched.

Nothing a caller can reach changes. The constructor and getItemCount are the same, and the static mediaAdapter field in MusicActivity still gets the same kind of object from the same two arguments. The tap listener and the add listener are left alone. The playing mark in onBindViewHolder still depends only on SONG_NUMBER and SONG_PAUSED. The long-press listener is set again on every bind, just as the click listener is, so recycled holders never keep an old song's handler.

The comments need small updates. The header comment at the top describes taps and the add control as the only things a row responds to, and the class javadoc says the same. Both get a sentence about the long press, so they stay true. The new helpers get short javadocs saying what they show and why non-positive lengths count as unknown.

A test should pin down the formatting first, since it is pure. It should check 215000 giving "3:35", 3725000 giving "1:02:05", 59999 giving "0:59", 60000 giving "1:00", and 0 and negative values giving "Unknown". orUnknown should turn null, "" and "   " into "Unknown" and leave "Abbey Road" alone. On the device side, an instrumentation test could long-press the third row and check that the dialog title is that song's title. It should also check that PlayerConstants.SONG_NUMBER has not changed yet, since the long press must not also count as a tap. Pressing Play should then set SONG_NUMBER to that row's index, just as a tap does.

One more edge case: the list can hold a song whose path is empty, for example an entry from a provider row with no data column. The File line then reads "Unknown" instead of a blank. Play still behaves exactly as a tap would for that song. The dialog is for showing information only, so it does not second-guess playback.

@@ -3,7 +3,9 @@
  * the song that is playing. A tap writes the tapped index into PlayerConstants, then either starts
  * SongService or signals the running one through SONG_CHANGE_HANDLER, and finally refreshes
  * MusicActivity and the list. The add control opens a dialog backed by DatabaseHandler that stores
- * the song in an existing playlist or in one created on the spot.
+ * the song in an existing playlist or in one created on the spot. A long press opens a details
+ * dialog with artist, album, length and file path, from which the song can be played or added to
+ * a playlist.
  */
 package com.obmetra.globle.photomusicplayer.adapter;
 
@@ -32,9 +34,11 @@
 import com.obmetra.globle.photomusicplayer.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The song list's rows: a tap plays the song, the row's add control puts it in a playlist.
+ * The song list's rows: a tap plays the song, the row's add control puts it in a playlist, and a
+ * long press shows the song's details.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -89,6 +93,20 @@
                 play(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the position is read at press time; a row that is already leaving
+                // the list has none, and the press is consumed without a dialog.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                showDetails(position);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +137,42 @@
         MusicActivity.changeUI();
         // Rebinds every row so the mark moves from the old song to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the row leaves out: album, length and file path, next to title and artist. The
+     * dialog can play the song or hand it to the playlist dialog, so a long press reaches
+     * everything a tap or the add control does.
+     */
+    private void showDetails(int position) {
+        final MediaItem song = songs.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Artist: ").append(orUnknown(song.getArtist())).append('\n');
+        message.append("Album: ").append(orUnknown(song.getAlbum())).append('\n');
+        message.append("Length: ").append(formatDuration(song.getDuration())).append('\n');
+        message.append("File: ").append(orUnknown(song.getPath()));
+        new AlertDialog.Builder(context)
+                .setTitle(orUnknown(song.getTitle()))
+                .setMessage(message.toString())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open while the list changes, so the song is looked
+                        // up again; one that is no longer listed is not played.
+                        int current = songs.indexOf(song);
+                        if (current >= 0) {
+                            play(current);
+                        }
+                    }
+                })
+                .setNeutralButton("Add to playlist", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToPlaylist(song);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -179,4 +233,30 @@
                 song.getArtist(), String.valueOf(song.getDuration()), playlist.ID);
         Toast.makeText(context, "Added to " + playlist.LISTNAME, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a length in milliseconds into m:ss, or h:mm:ss from an hour on. A length of zero or
+     * less is shown as unknown, since the provider reports no real length for such files.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "Unknown";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Untagged files often come back with no artist or album; those show as unknown rather than
+     * as an empty line or the word null.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "Unknown" : value;
+    }
 }
